The multi-choice matrix panel builds its rows and handles clicks in more roundabout ways than it needs to. Each column button is attached to the layout and then fetched back as the last child. Its click listener looks its row's button list up in a map at click time, only because that list is stored after the column loop ends. The "input map or a fresh one" fallback appears twice. The click handler's set update has two tangled branches. Simplify this so the row and click logic is easy to follow. Rendering, selection state, stored input and the public static click entry point must behave exactly as today.

Today bindField does everything inline. For each row it creates a list of views, inflates and adds the title, then runs a column loop. Each pass inflates the button layout with attach set to true. That returns the layout itself, not the button, so the code fetches the button back with getChildAt(getChildCount() - 1) and casts it to MultipleChoiceButton. It then sets the choice text, appends the view to the row's list, wires a listener and sets the initial selection. Only after the column loop does the row's list go into mButtonChoicesByRow.

The listener has an awkward consequence, and the comment above it admits it. Because the list is put into the map after the loop, the lambda cannot capture it. It calls mButtonChoicesByRow.get(index) on every click and copies rowIndex into a separate final local named index. The ordering creates the indirection, not any real need. If the list goes into the map as soon as it exists, before any button is created, the lambda can capture the list itself. The map lookup and the explanatory comment then disappear.

The inner loop also does per-row work on every column. inputMap.get(rowIndex) is evaluated once per button although it depends only on the row. I want that lookup hoisted next to the list creation, as rowInput, so the column loop computes only whether rowInput contains the current column index.

With those two changes the column loop holds only button creation, and that moves into a private helper that takes the row index, the column's choice text, the initial selected flag and the row's list. Inside it I inflate with attach set to false, which returns the MultipleChoiceButton directly, and then call addView on it. I keep the old order: the view is added to the layout before setChoice runs, then it goes into the row's list, gets its listener, and finally gets setSelected. A button whose setChoice happens to depend on being attached therefore sees the same state as before. Inflating with a root but without attaching still gives the view layout params from this LinearLayout, and addView(view) uses them, so the result matches the attach-true path.

I considered keeping attach-true and only moving code around. But the last-child trick is the fragile part, since it silently assumes nothing else adds a child in between. Using the return value of inflate removes that assumption at no cost. The cast comment survives on the helper's javadoc: the layout's root must be a MultipleChoiceButton.

The listener in the helper still reads mField, mFieldInput and mPanel through the instance at click time, exactly as the old lambda did, so a rebind behaves the same. Rebinding calls removeAllViews and replaces the map. The only listeners that matter belong to live buttons, and each of those holds the list that the new map also holds. The javadoc on mButtonChoicesByRow gets one more sentence saying the list is stored before its buttons exist and is the same object each listener keeps.

The second duplication is the null fallback. Both bindField and onColumnButtonClick read input.getInput() and replace null with a new HashMap. I pull that into a private static helper that takes the MultiChoicesMatrixFieldInput and returns the map or a fresh empty one. It must not store the fresh map in the input. bindField never stored it, and onColumnButtonClick stores it explicitly through setInput at the end, which stays as is. The helper is static so the static click handler can use it. That keeps the handler's promise, in its javadoc, that it depends only on its arguments.

The click handler's loop is the third target. For each button it flips the clicked one, matched by identity, and then splits on whether curRow is null. If it is not null, it adds or removes the index by the button's state. If it is null and the button is selected, it creates a set, adds the index and puts the set into the map. That else-if is misindented, and the add logic is spelled twice. I restate it around the button's state. If the button is selected, it creates and stores the set on demand and then adds the index. If it is not selected and a set exists, it removes the index. The toggle stays inside the same loop, just before the state is read, so the ordering of flip and read per button is unchanged.

It is worth checking that this is really equivalent, because stored state depends on it. If curRow is null and no button ends up selected, the old code never puts an entry for the row. The new code does the same, since creation happens only in the selected branch. If a set exists and every button ends up deselected, the old code leaves an empty set in the map, and so does the new one: it only removes indices and never removes the entry. Indices at or beyond buttons.size() in a stored set are never touched in either version, because both only visit 0 to buttons.size() - 1. I deliberately do not clear and refill the set, because that would drop such indices and change what is saved.

Take a row 0 with three columns and stored input {0: {2}}. Clicking column 1 flips it to selected. The old loop removes 0, adds 1 and adds 2, giving {0: {1, 2}}. The new loop reads the states false, true, true and performs the same remove, add, add, so the result is again {0: {1, 2}}. In the other case, getInput() returns null and the user clicks column 0 of row 1. Old: the fallback creates an empty map, curRow is null, the first button becomes selected, and a set is created and put in, giving {1: {0}}. The other buttons are unselected and curRow is no longer null, so they are removed, which is a no-op. setInput receives {1: {0}}. New: the helper returns a fresh map and the selected branch creates and stores the set, giving the same {1: {0}} and the same setInput call.

The public signature of onColumnButtonClick stays as it is. The accordion card probably calls it with its own index and button list, so the parameter order and types must not move, and the handler must keep working on whatever list it is handed. Nothing about setupOtherChoice, the title row, the padding computation or the layout id hooks changes.

A test should pin down the click handler as a pure function. Cover a null map producing a new row set that reaches setInput. Cover a full deselection leaving an empty set rather than no entry. Cover a row with no selections leaving no entry. Cover a view not in the list changing nothing but still reporting onFieldInputChanged. For binding, a test should check that the children alternate title and buttons in column order, that initial selection mirrors the stored sets, and that clicking a button after bind updates the right row. That last check is what the captured list now guarantees.

@@ -54,7 +54,8 @@
     private MultiChoicesMatrixFieldInput mFieldInput;
     /**
      * Maps a row index to that row's buttons in column order. A button's position in its list is
-     * the column index stored in the input.
+     * the column index stored in the input. Each list is stored before its buttons are created and
+     * is the same list that those buttons' click listeners hold.
      */
     private Map<Integer, List<View>> mButtonChoicesByRow;
 
@@ -83,10 +84,7 @@
 
         final List<String> colChoices = mField.getColChoices();
         final List<String> rowChoices = mField.getRowChoices();
-        Map<Integer, Set<Integer>> inputMap = mFieldInput.getInput();
-        if (inputMap == null) {
-            inputMap = new HashMap<>();
-        }
+        final Map<Integer, Set<Integer>> inputMap = inputMapOrEmpty(mFieldInput);
 
         mButtonChoicesByRow = new HashMap<>();
 
@@ -97,6 +95,10 @@
                 .padding((int)resources.getDimension(R.dimen.matrix_row_title_padding)*2);
         for (int rowIndex = 0; rowIndex < rowChoices.size(); rowIndex++) {
             final List<View> choices = new ArrayList<>();
+            // The list is stored before it is filled, so each button's listener can hold it
+            // directly.
+            mButtonChoicesByRow.put(rowIndex, choices);
+            final Set<Integer> rowInput = inputMap.get(rowIndex);
             final TextView textView = (TextView) mPanel.getLayoutInflater()
                     .inflate(getButtonRowTextLayoutId(),
                             this, false);
@@ -106,36 +108,39 @@
             addView(textView);
             styleRowTitle(textView);
             for (int buttonIndex = 0; buttonIndex < colChoices.size(); buttonIndex++) {
-                // With attach set to true, inflate returns this layout, so the new button is taken
-                // as the last child. The layout's root must be a MultipleChoiceButton.
-                mPanel.getLayoutInflater().inflate(getMultiChoiceButtonLayoutId(), this, true);
-                final View view = getChildAt(getChildCount() - 1);
-                final MultipleChoiceButton multipleChoiceButton = (MultipleChoiceButton) view;
-                multipleChoiceButton.setChoice(colChoices.get(buttonIndex));
-                choices.add(view);
-
-                final int index = rowIndex;
-                // The listener looks up the row's list when it is clicked instead of capturing it,
-                // because the list is only stored in the map after the column loop ends.
-                view.setOnClickListener(v -> MultiChoicesMatrixPanel.onColumnButtonClick(
-                        index,
-                        mField,
-                        mFieldInput,
-                        mPanel,
-                        v,
-                        mButtonChoicesByRow.get(index)));
-
-                final Set<Integer> set = inputMap.get(rowIndex);
                 // A button starts selected only when the row's stored set contains its column
                 // index.
-                final boolean selected = !Collectionz.isEmpty(set) && set.contains(buttonIndex);
-                view.setSelected(selected);
+                final boolean selected = !Collectionz.isEmpty(rowInput)
+                        && rowInput.contains(buttonIndex);
+                addColumnButton(rowIndex, colChoices.get(buttonIndex), selected, choices);
             }
-
-            mButtonChoicesByRow.put(rowIndex, choices);
         }
 
         setupOtherChoice();
+    }
+
+    /**
+     * Inflates one column button, adds it to this layout and to the row's list, wires its click to
+     * onColumnButtonClick and sets its initial selection. The layout's root must be a
+     * MultipleChoiceButton.
+     */
+    private void addColumnButton(final int rowIndex, final String choice, final boolean selected,
+                                 final List<View> rowButtons) {
+        final View view = mPanel.getLayoutInflater()
+                .inflate(getMultiChoiceButtonLayoutId(), this, false);
+        addView(view);
+        final MultipleChoiceButton multipleChoiceButton = (MultipleChoiceButton) view;
+        multipleChoiceButton.setChoice(choice);
+        rowButtons.add(view);
+
+        view.setOnClickListener(v -> MultiChoicesMatrixPanel.onColumnButtonClick(
+                rowIndex,
+                mField,
+                mFieldInput,
+                mPanel,
+                v,
+                rowButtons));
+        view.setSelected(selected);
     }
 
     /**
@@ -175,10 +180,7 @@
                                            final MultiChoicesMatrixFieldInput input,
                                            final Panel panel, final View view,
                                            final List<View> buttons) {
-        Map<Integer, Set<Integer>> inputMap = input.getInput();
-        if (inputMap == null) {
-            inputMap = new HashMap<>();
-        }
+        final Map<Integer, Set<Integer>> inputMap = inputMapOrEmpty(input);
 
         Set<Integer> curRow = inputMap.get(rowIndex);
         for (int buttonIndex = 0; buttonIndex < buttons.size(); buttonIndex++) {
@@ -188,18 +190,16 @@
             if (view == button) {
                 button.setSelected(!button.isSelected());
             }
-            if (curRow != null) {
-                if (button.isSelected()) {
-                    curRow.add(buttonIndex);
-                } else {
-                    curRow.remove(buttonIndex);
+            if (button.isSelected()) {
+                // The row's set is created only once a button in it is selected.
+                if (curRow == null) {
+                    curRow = new HashSet<>();
+                    inputMap.put(rowIndex, curRow);
                 }
-            } else if (button.isSelected()) {
-                    curRow = new HashSet<>();
-                    curRow.add(buttonIndex);
-                    inputMap.put(rowIndex, curRow);
+                curRow.add(buttonIndex);
+            } else if (curRow != null) {
+                curRow.remove(buttonIndex);
             }
-
         }
 
         // The map is set back so that a map created above for a null input reaches the input
@@ -208,6 +208,16 @@
         panel.onFieldInputChanged(field, input);
     }
 
+    /**
+     * Returns the input's map, or a new empty map when it has none. The new map is not stored in
+     * the input.
+     */
+    private static Map<Integer, Set<Integer>> inputMapOrEmpty(
+            final MultiChoicesMatrixFieldInput input) {
+        final Map<Integer, Set<Integer>> inputMap = input.getInput();
+        return inputMap != null ? inputMap : new HashMap<>();
+    }
+
     protected int getButtonRowTextLayoutId() {
         return R.layout.nre_matrix_button_row_text_view;
     }
